When the form sends a company or other non-individual customer, the text is split into two lines by a hard cut at 40 characters. A name that runs past that limit is broken in the middle of a word. For example, the first line ends in "Omic" and the second line starts with "ron". Both lines then look wrong on the resulting documents.

A long text should break at the end of the last whole word that fits on the first line. The rest goes to the second line without leading spaces. A single word longer than a line can still fall back to the hard cut.

In `submit` the two request lines are built in two separate blocks, one for the first line and one for the suffix. When `num` is not 0 and `typeField` is not 1, both blocks work on `textField`. A text of fewer than 40 characters goes whole into the first line through the inclusive range 0..length-1. A text of 40 or more is cut with the range 0..39. The suffix block mirrors this. A length of 40 or less gives an empty suffix, and anything longer sends characters 40 to the end. A null text gives a null first line and, because it counts as 40 in the suffix check, an empty suffix.

The weakness is the cut position. The first line always ends at index 39, whatever character stands there. Take "Alpha Beta Gamma Delta Epsilon Zeta Omicron", which has 43 characters: "Zeta" ends at index 34, the space is at 35 and "Omicron" fills 36 to 42. The current code sends "Alpha Beta Gamma Delta Epsilon Zeta Omic" as the first line and "ron" as the second. The type-1 branch and the `num == 0` branch split at a space and never have this problem. Only the length-based split tears words apart.

I want the length-based split to prefer a word boundary. The rule is to look at the first line's budget plus one character, that is indices 0 through 40. Then I find the last space that directly follows a non-space character. That space marks the end of the last whole word that fits in 40 characters. The first line is everything before it, and the second line is everything after it, with leading spaces stripped. If no such space exists, the first word alone is longer than a line, so the code falls back to the present hard cut at 40.

Why include index 40 in the search? A space at index 40 means the first 40 characters end exactly at a word end. Cutting there gives a full 40-character first line, the same as today. Searching only up to index 39 would pull back one word needlessly. Because the returned index is the space itself, the first line is `substring(0, index)` and never longer than 40 characters. Requiring the preceding character to be a non-space also means the first line never ends in whitespace. Without that check, a run of several spaces could make the first line end in blanks, or even come out empty when the text begins with spaces.

I consider splitting at the first space instead, as the type-1 branch does. That would send only the first word on line one and lose the point of the 40-character budget. I also consider doing the search inline in both existing blocks. They are already deeply nested, and each re-reads `observableField3.value` several times. Duplicating a loop in both places would let the two lines drift apart. The current comment in the suffix block even has to say that it "matches the cut for the first line". So I move the break-point calculation into one private static helper. Two small helpers build the first and second lines from it, and each block collapses to a single call. The two lines then cannot disagree about where the cut is.

I also give the 40 a name as a private static final constant. It appears in the comparisons, in the ranges and now in the loop bound. It is private, so nothing outside the class depends on it, and the request format is unchanged. Neither the length limit nor the meaning of the two `IsData` fields changes. Only where a long text breaks changes.

The null and short-text cases must behave exactly as before. For a null text the first-line helper returns null and the second-line helper returns "". Those are the values the present code produces through its "counts as 1" and "counts as 40" tricks. For a text of 40 characters or fewer, the break index is the full length. The first line is the whole string and the second line is `substring(length)`, which is "". An empty text gives "" and "". A text of exactly 40 is kept whole, as the existing comment promises.

With the Omicron example the new code scans down from index 40. It passes 'r', 'c', 'i', 'm' and 'O' and reaches the space at 35, whose neighbour at 34 is 'a'. It returns 35. The first line becomes "Alpha Beta Gamma Delta Epsilon Zeta", 35 characters, and the second becomes "Omicron".

A second example shows the fallback. A 45-character run with no spaces, say 45 'x', finds no qualifying space between indices 1 and 40. The helper returns 40, so the first line is characters 0–39 and the second is characters 40–44. That is the same split as today. A trailing-space case changes only cosmetically. For "Alpha Beta Gamma Delta Epsilon Zeta Eta Theta", which has 45 characters with a space at 39, the old code sends "Alpha Beta Gamma Delta Epsilon Zeta Eta " with a trailing blank and "Theta". The new code sends the same words without the trailing blank.

Stripping leading spaces from the second line is deliberate and runs in every case. After a word-boundary break the second line would otherwise start with the separating space. In the hard-cut fallback, a space at index 40 can only occur when index 39 is also a space. Sending the remainder without those blanks is still what a reader expects. The loop stops at the string's end, so a text whose tail is all spaces yields "" rather than throwing.

The second line is not capped today, and a text of 100 characters already sends 60 characters in the suffix. I leave that as it is. Capping or truncating would drop data silently, and that is a separate decision the task does not ask for. Likewise, the `num == 0` path over `altTextField` and the type-1 path over `textField` still split at the first space. I leave them alone. Their behaviour, including the duplicated single word, is a different matter.

Some comments become false and have to be mended. The submit Javadoc says any other type "cuts textField at 40 characters". The "First line" and "Second line" headings also speak of "the first 40 characters" and "the text beyond 40 characters". The detailed comments inside the two replaced blocks describe the range arithmetic and disappear with it. New comments explain the helpers instead. The class header only says the text is split "according to the type", which remains true.

No caller is affected. The injector builds the view model and assigns fields. The binding and handlers read listeners and fields. Nobody calls the split logic directly, and the helpers are private statics.

A test should pin down several cases. A null text gives null and "", a text of 40 or fewer characters stays whole with "", and exactly 40 characters stays whole. The Omicron text breaks at 35 to give "Omicron". A space at index 40 gives a 40-character first line. A long unbroken word falls back to 0–39 and 40 onward. Leading spaces and runs of spaces never produce an empty first line or a second line that starts with blanks.

@@ -54,6 +54,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class FormViewModel extends ActivityReference {
+    /** The longest first line that submit sends for a length-based split of textField. */
+    private static final int LINE_LENGTH = 40;
+
     public ObservableField fallbackText;
     public ObservableField secondaryName;
     public ObservableField preferredName;
@@ -123,8 +126,9 @@
 
     /**
      * num picks the split on its own, apart from typeField. num 0 splits altTextField at its first
-     * space. Otherwise typeField 1 splits textField at its first space, and any other type cuts
-     * textField at 40 characters.
+     * space. Otherwise typeField 1 splits textField at its first space, and any other type breaks
+     * textField after the last whole word that fits in LINE_LENGTH characters, falling back to a
+     * hard cut at LINE_LENGTH when the first word alone is longer.
      */
     public final void submit(Integer num) {
         ObservableField observableField = this.altTextField;
@@ -138,7 +142,8 @@
         }
         SessionManager sessionManager = this.api;
         TaskDispatcher taskDispatcher = sessionManager.service;
-        // First line: the name part before the split, or the first 40 characters of the text
+        // First line: the name part before the split, or the words of the text that fit in
+        // LINE_LENGTH characters
         String str;
         if (num != null && num.intValue() == 0) {
             String str2 = (String) observableField.value;
@@ -148,28 +153,9 @@
         } else {
             Integer num2 = (Integer) observableField2.value;
             if (!(num2 != null && num2.intValue() == 1)) {
-                String str3 = (String) observableField3.value;
-                // A null text counts as length 1, which is under 40, and then yields null. For a
-                // shorter text the range 0..length-1 covers the whole string, and an empty text
-                // gives an empty range and so "".
-                if ((str3 != null ? str3.length() : 1) < 40) {
-                    String str4 = (String) observableField3.value;
-                    if (str4 != null) {
-                        String str5 = (String) observableField3.value;
-                        str = kotlin.text.StringsKt.substring(str4, new kotlin.ranges.IntRange(0, (str5 != null ? str5.length() : 1) - 1));
-                    } else {
-                        str = null;
-                    }
-                } else {
-                    String str6 = (String) observableField3.value;
-                    if (str6 != null) {
-                        // The range 0..39 is inclusive, so it takes exactly 40 characters; a text
-                        // of exactly 40 takes this branch and is kept whole.
-                        str = kotlin.text.StringsKt.substring(str6, new kotlin.ranges.IntRange(0, 39));
-                    } else {
-                        str = null;
-                    }
-                }
+                // A null text yields null, and a text of LINE_LENGTH characters or fewer, including
+                // an empty one, is kept whole.
+                str = firstLine((String) observableField3.value);
             } else {
                 String str7 = (String) observableField3.value;
                 if (str7 != null) {
@@ -179,7 +165,8 @@
                 }
             }
         }
-        // Second line: the rest of the name, or the text beyond 40 characters
+        // Second line: the rest of the name, or the words of the text that did not fit on the
+        // first line
         String suffix = null;
         if (num != null && num.intValue() == 0) {
             String str8 = (String) observableField.value;
@@ -189,19 +176,10 @@
         } else {
             Integer num3 = (Integer) observableField2.value;
             if (!(num3 != null && num3.intValue() == 1)) {
-                String str9 = (String) observableField3.value;
-                // This matches the cut for the first line. Length 40 or less gives an empty
-                // suffix, and a null text counts as 40. Example: a 45-character text sends
-                // characters 0–39 first and 40–44 here.
-                if ((str9 != null ? str9.length() : 40) <= 40) {
-                    suffix = "";
-                } else {
-                    String str10 = (String) observableField3.value;
-                    if (str10 != null) {
-                        String str11 = (String) observableField3.value;
-                        suffix = kotlin.text.StringsKt.substring(str10, new kotlin.ranges.IntRange(40, (str11 != null ? str11.length() : 41) - 1));
-                    }
-                }
+                // This uses the same break as the first line. A null text or one of LINE_LENGTH
+                // characters or fewer gives an empty suffix. Example: "Alpha Beta Gamma Delta
+                // Epsilon Zeta Omicron" sends everything up to "Zeta" first and "Omicron" here.
+                suffix = secondLine((String) observableField3.value);
             } else {
                 String str21 = (String) observableField3.value;
                 if (str21 != null) {
@@ -277,4 +255,43 @@
         t8.a_2 observeErrors = WidgetUtils.createCollector(observeOn, null, false, formHandler, formHandler2, 6);
         getDisposables().a(observeErrors);
     }
+
+    /**
+     * Returns where a text is split between the two lines. A text of LINE_LENGTH characters or
+     * fewer is not split. A longer text breaks at the last space, within the first LINE_LENGTH + 1
+     * characters, that directly follows a non-space character, so the first line ends on a whole
+     * word. When the first word alone is longer than a line, it falls back to a hard cut at
+     * LINE_LENGTH.
+     */
+    private static int lineBreakIndex(String text) {
+        if (text.length() <= LINE_LENGTH) {
+            return text.length();
+        }
+        for (int index = LINE_LENGTH; index > 0; index--) {
+            if (text.charAt(index) == ' ' && text.charAt(index - 1) != ' ') {
+                return index;
+            }
+        }
+        return LINE_LENGTH;
+    }
+
+    /** The part of the text before the line break, or null for a null text. */
+    private static String firstLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.substring(0, lineBreakIndex(text));
+    }
+
+    /** The part of the text after the line break without leading spaces, or "" for a null text. */
+    private static String secondLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        int index = lineBreakIndex(text);
+        while (index < text.length() && text.charAt(index) == ' ') {
+            index++;
+        }
+        return text.substring(index);
+    }
 }
